updateAvailable can leave a caller without an answer, or answer one twice, when checks overlap. If check or a second updateAvailable call finishes first while another call is still waiting for Play, the waiting caller's callback never runs. If updateCancelled is called after an answer and a new query starts, the earlier call's five-second timeout can still fire. It then answers the old callback again and suppresses the new query's answer. Each fresh updateAvailable call should be answered by its own result or timeout, at most once, regardless of other queries. The existing labels and the five-second limit should stay.

A fresh updateAvailable query has three paths that can answer it: the success listener, the failure listener and the five-second timeout. They arbitrate through updateChecked. Each path returns early if that flag is already true, and otherwise sets it to true and carries on. This gives a single answer as long as only one query exists and nobody touches the flag in the meantime.

The cause of the problem is that updateChecked is companion state, shared by every instance. It says that some query has settled the cache, not that this particular query has answered its caller. Both entry points set it, and updateCancelled clears it. LoginViewModel and MainActivityViewModel both call updateCancelled, so a cancel followed by a new query is an ordinary sequence, not a theoretical one.

Take a first call at 0 seconds that Play answers after 1 second. The success listener sets updateChecked and the callback gets its answer. At 2 seconds updateCancelled clears the flag, and at 3 seconds a second call starts a new query. At 5 seconds the first call's timeout fires, sees updateChecked as false, sets it to true and, if the activity is not finishing, answers the first callback again with CHECK_NOT_AVAILABLE. If Play answers the second query at 5.5 seconds, its success listener finds the flag true and returns. The second call's own timeout at 8 seconds returns as well, so that callback never runs.

Overlap causes a simpler failure too. Suppose check and updateAvailable are both waiting for Play, and check's result arrives first. It sets updateChecked, so all three paths of the updateAvailable query then return early and its callback gets nothing. Two simultaneous updateAvailable calls behave the same way, because only the first to settle is answered.

I want the arbitration to belong to the query, so I use a local variable, answered, created for each fresh query and captured by its three paths. Each path tests answered instead of updateChecked and sets it before going on. The listeners and the main-looper timeout probably all run on the main thread, so a plain boolean should be enough. In the first example, the timeout at 5 seconds now finds answered true and does nothing, and the second query's result at 5.5 seconds is cached and delivered. In the overlap with check, the waiting query still has answered false, so its own listener or timeout answers it.

I considered cancelling the pending timeout once a listener has answered. That would stop the repeated CHECK_NOT_AVAILABLE, but it would not help the query that loses the race against check, because its listeners would still be blocked by the shared flag. Making updateCancelled reset more state has the same gap. The per-query mark covers both cases, and updateChecked keeps its remaining job of telling later calls that they can answer from the cache, so every path still sets it.

One consequence is that a second overlapping query now stores its own Play result even if another query has already stored one. That is reasonable, since the later result is at least as good, but the file comment that speaks of keeping the first result is no longer accurate. The comments on the failure path and the finishing-activity case also need a small correction, because info from another query may now be cached when those paths run. A result that arrives after its own query has timed out is still dropped, so the documented six-second example holds. A finishing activity still gets no answer from the timeout, and the failure label UPDATE_NOT_AVAILABLE_APP_NOT_OWNED is untouched.

Tests should control the order in which the Play tasks and the main looper progress. One should answer a query, call updateCancelled, start another and advance past the first five seconds, then assert that each callback ran exactly once. Another should complete check while updateAvailable is pending and assert that the pending callback still runs. A third should time a query out, deliver its result afterwards, and confirm that there is no second answer and nothing is cached from that result.

@@ -2,7 +2,7 @@
  * Asks Google Play whether a newer build of the app exists and can lead the user through an in-app
  * update. There are two entry points. updateAvailable only passes a yes/no answer and a status
  * label to its callback. check goes on to show dialogs and start an immediate update flow. Both
- * keep the first Play result in companion state and set updateChecked, so later calls on any
+ * keep a Play result in companion state and set updateChecked, so later calls on any
  * instance answer from that cache until updateCancelled clears it.
  */
 package com.co.melrevio.usecases
@@ -77,10 +77,12 @@
 
     /**
      * Reports through onCheckCompleted, without any UI. On a fresh query, three paths can answer:
-     * the success listener, the failure listener and the timeout. Whichever runs first sets
-     * updateChecked, and the others return early, so only that one answers. Example: if Play
-     * answers after six seconds, the timeout has already answered CHECK_NOT_AVAILABLE at five
-     * seconds, and the late result is dropped rather than cached.
+     * the success listener, the failure listener and the timeout. Whichever runs first marks the
+     * query as answered, and the others return early, so only that one answers. The mark belongs
+     * to the query because updateChecked is shared: another query may set it, or updateCancelled
+     * may clear it, while this query is pending. Example: if Play answers after six seconds, the
+     * timeout has already answered CHECK_NOT_AVAILABLE at five seconds, and the late result is
+     * dropped rather than cached.
      */
     fun updateAvailable(
         activity: Activity,
@@ -100,15 +102,20 @@
             }
         } else {
 
+            // True once one of the three paths below has run for this query. updateChecked can't
+            // tell that, because other queries and updateCancelled change it too.
+            var answered = false
+
             // Overwrites any manager created by a pending check, so the timeout below reads from
             // this one.
             appUpdateManager = AppUpdateManagerFactory.create(activity)
             val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
             appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
 
-                if (updateChecked) {
+                if (answered) {
                     return@addOnSuccessListener
                 }
+                answered = true
                 Utils().printLog("$debugTag: updateAvailable: addOnSuccessListener: appUpdateInfo = $appUpdateInfo")
                 Companion.appUpdateInfo = appUpdateInfo
                 updateChecked = true
@@ -117,13 +124,14 @@
 
             appUpdateInfoTask?.addOnFailureListener {
 
-                if (updateChecked) {
+                if (answered) {
                     return@addOnFailureListener
                 }
+                answered = true
                 updateChecked = true
                 Utils().printLog("$debugTag: updateAvailable: addOnFailureListener: exception = ${it.toString()}")
                 // The failure path answers false with its own label and caches no info, so later
-                // calls take the appUpdateAvailable branch.
+                // calls take the appUpdateAvailable branch unless another query has cached info.
                 onCheckCompleted(false, "UPDATE_NOT_AVAILABLE_APP_NOT_OWNED")
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 crashlytics.recordException(it)
@@ -131,12 +139,13 @@
 
             // Fallback answer when the Play check has not completed after five seconds
             val handler = Handler(Looper.getMainLooper())
-            // Does nothing if a Play task listener already answered; otherwise setting
-            // updateChecked here makes later calls answer from the cached flags without querying
-            // Play again.
+            // Does nothing if a Play task listener already answered this query, even if
+            // updateCancelled has cleared updateChecked since. Otherwise setting updateChecked
+            // here makes later calls answer from the cached state without querying Play again.
             handler.postDelayed({
 
-                if (updateChecked) return@postDelayed
+                if (answered) return@postDelayed
+                answered = true
                 updateChecked = true
                 Utils().printLog("$debugTag: updateAvailable: automatic handler, device can't check the update availability")
                 // Only logs the state of the manager's info task; the answer given below does not
@@ -148,7 +157,7 @@
                 }
 
                 // A finishing activity gets no answer, yet updateChecked stays true, so the next
-                // call answers from the cached flags.
+                // call answers from the cached state.
                 if (!activity.isFinishing) {
                     Utils().printLog("$debugTag: updateAvailable: automatic handler, activity is not finishing")
                     // appUpdateAvailable is true here only if an earlier check found an update, so
